The enterprise tests can only give employees to one enterprise, because the invitation helper always signs in as the one fixed admin. That leaves no direct way to set up an employee of a second enterprise and check that two certified enterprises stay apart. Please let the tests set up such an employee, and cover the separation itself for enterprise agreements, counterparty links and their signers, internal requests and notices. Each case should also show that the rightful enterprise can still do its part. Existing tests must keep their current setup. A leak between enterprises would be serious, so it should fail a test.

The limit sits in join. It takes a member phone and a display name, but the invitation itself is sent inside asUser(admin), so whoever is passed in ends up invited by the same admin. The second half of the helper signs in as the member and accepts the pending invitation, and that half does not depend on who sent it. Only the inviting side is fixed.

This matters because an outsider with no enterprise at all is an easy case for the server to refuse. An employee who is active and even authorized, but in a different enterprise, is the harder case. A check that asks "is this person an active member" without asking "of which enterprise" would pass the first case and fail the second. With join as it stands, that second person can only be built by writing the invitation and the acceptance out by hand in the test.

I add a third parameter to join, by, with admin as its default. The name matches the argument that authorize accepts for the same purpose, so the setup of a second enterprise reads the same way at each step. Putting it last with a default means that every existing call keeps its meaning, whether it passes nothing, a phone, or a phone and a name.

Two calls show the difference. A bare join() invites employee under the name 小王 from admin today, and it does exactly the same afterwards. For a phone called otherEmployee, the closest call available today is join(otherEmployee), which puts that person into the admin's own enterprise, so a later refusal could not be expected. With the new parameter, join(otherEmployee, by = other) signs in as other for the invitation, and the member then accepts into the enterprise of other.

I considered a separate helper that certifies a second enterprise and staffs it in one go. I prefer not to, because the four cases need different amounts of setup: two of them need no second employee at all. Calling certify with a second phone and name, and join only where it is needed, keeps each test honest about what it depends on.

For agreements, both admins are certified and only the first one creates an enterprise agreement titled 企业服务协议. Both then search the enterprise space for 企业服务. The owner must get 1 item and the other admin 0. The positive count is essential, since an empty result for the other admin would prove nothing if the query matched no agreement in the first place.

For counterparty links, the customer links a personal agreement to company. The other admin must see no counterparty links, while the named admin sees a single one. That admin then tries to name otherEmployee as signer, and I expect 签署人不是本企业在职成员, because the text speaks of active members of this enterprise. otherEmployee holds an accepted authorization from other, so the refusal cannot be explained by a missing authorization. It has to come from the enterprise boundary.

The same test goes on to the confirmation. Once employee is the named signer, otherEmployee must be refused with 没有权限执行此操作, and employee must then succeed, which leaves the agreement at guest_confirmed for the customer. Doing the refused attempt first matters: if it came after a successful confirmation, it might fail only because the agreement had already moved on.

For internal requests, the admin of the other enterprise tries to approve a submitted leave request by its id. Here I do not pin the message. The server may reasonably answer either that the action is not permitted or that no such request exists, and I have no firm basis for choosing one. I check that the failure is an AppException, which still rules out a crash in the client passing as a refusal. The request's own admin then approves it with getOrThrow. Since a request that has already been decided probably cannot be decided again, that success indicates that the refused attempt changed nothing.

For notices, the first admin addresses otherEmployee and I expect 接收人不是本企業在職員工 in its simplified form, that is, the server's statement that the recipient is not an active employee of this enterprise. I then read the recipient's inbox and require it to be empty, because a refusal that still delivered the notice would be the worst outcome. Finally the same request object is sent by other, who does employ this person, and the inbox must hold 1 item. That shows that the sender's enterprise is what decides the matter, and not the notice or the phone.

Everything in these cases goes through the repository and not through screens. The question is what the server allows, and a screen may simply never offer the forbidden action, which would hide a missing check behind the interface. It also keeps the cases short. The only new import is assertTrue, for the two emptiness checks and the exception type.

There are two assumptions to verify when the tests first run. One is that the refusal texts for a member of another enterprise are the same as those for a person outside any enterprise; I expect so, because the wording of both refers to this enterprise. The other is that an admin may approve a request and send a notice without being given an extra role first. If either turns out differently, the boundary should still be asserted and only the expected text or the setup should be adjusted.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -82,10 +83,10 @@
         mockReviewEnterpriseCertification(true).getOrThrow()
     }
 
-    /** The admin invites [member] and the member accepts. */
-    private fun join(member: String = employee, name: String = "小王") {
+    /** [by] (an admin) invites [member] and the member accepts. */
+    private fun join(member: String = employee, name: String = "小王", by: String = admin) {
         // The invited member gets the procurement role.
-        asUser(admin) { inviteEnterpriseMember(member, name, "procurement").getOrThrow() }
+        asUser(by) { inviteEnterpriseMember(member, name, "procurement").getOrThrow() }
         // single() throws unless exactly one member is pending, so each join needs exactly one
         // outstanding invitation.
         asUser(member) { acceptEnterpriseMember(enterpriseMe().getOrThrow().members.single { it.status == "pending" }.id).getOrThrow() }
@@ -183,6 +184,18 @@
     }
 
     @Test
+    fun j26_anEnterpriseAgreementIsListedOnlyForItsOwnEnterprise() {
+        val other = newPhone()
+        certify()
+        certify(other, "乙公司$other")
+        asUser(admin) { createAgreement(agreement("enterprise", "企业服务协议")).getOrThrow() }
+        // The owner's hit shows that the query matches, so the other admin's empty list means
+        // separation.
+        assertEquals(1, asUser(admin) { listAgreements(space = "enterprise", q = "企业服务").getOrThrow().items.size })
+        assertEquals(0, asUser(other) { listAgreements(space = "enterprise", q = "企业服务").getOrThrow().items.size })
+    }
+
+    @Test
     fun j27_certifiesInTheAppAndTheInvitedMemberAccepts() {
         val ui = startSignedIn(admin)
         ui.click("マイページ")
@@ -284,6 +297,36 @@
         asUser(employee) {
             assertEquals("没有权限执行此操作", counterpartyConfirmAgreement(agreementId).refusal())
         }
+    }
+
+    @Test
+    fun j27_aLinkReachesOnlyTheNamedEnterpriseAndOnlyItsOwnMemberSigns() {
+        val customer = newPhone()
+        val other = newPhone()
+        val otherEmployee = newPhone()
+        certify()
+        join()
+        authorize(employee)
+        // The other enterprise's employee is a member and authorized too, but not by the linked
+        // enterprise.
+        certify(other, "乙公司$other")
+        join(otherEmployee, by = other)
+        authorize(otherEmployee, by = other)
+        val agreementId = asUser(customer) {
+            val id = createAgreement(agreement("personal", "保洁服务")).getOrThrow().agreementId
+            createEnterpriseCounterpartyLink(EnterpriseLinkCreateRequest(id, counterpartyName = company)).getOrThrow()
+            id
+        }
+        asUser(other) { assertTrue(enterpriseMe().getOrThrow().counterpartyLinks.isEmpty()) }
+        asUser(admin) {
+            val link = enterpriseMe().getOrThrow().counterpartyLinks.single()
+            assertEquals("签署人不是本企业在职成员", confirmEnterpriseCounterpartyLink(link.id, otherEmployee).refusal())
+            confirmEnterpriseCounterpartyLink(link.id, employee).getOrThrow()
+        }
+        // The outsider tries first, while the agreement still waits for its signer.
+        asUser(otherEmployee) { assertEquals("没有权限执行此操作", counterpartyConfirmAgreement(agreementId).refusal()) }
+        asUser(employee) { counterpartyConfirmAgreement(agreementId).getOrThrow() }
+        assertEquals("guest_confirmed", asUser(customer) { getAgreement(agreementId).getOrThrow().agreement.status })
     }
 
     @Test
@@ -432,6 +475,22 @@
     }
 
     @Test
+    fun j29_anotherEnterprisesAdminCannotDecideARequest() {
+        val other = newPhone()
+        certify()
+        join()
+        certify(other, "乙公司$other")
+        val id = asUser(employee) {
+            val id = createEnterpriseRequest(EnterpriseRequestCreateRequest("leave", "请假", status = "draft")).getOrThrow().request.id
+            submitEnterpriseRequest(id).getOrThrow()
+            id
+        }
+        asUser(other) { assertTrue(decideEnterpriseRequest(id, "approve").exceptionOrNull() is AppException) }
+        // The request is still open for its own admin, so the refused decision changed nothing.
+        asUser(admin) { decideEnterpriseRequest(id, "approve", "同意").getOrThrow() }
+    }
+
+    @Test
     fun j30_aNoticeReachesOnlyAnEmployeeWhoAcknowledgesIt() {
         certify()
         join()
@@ -481,6 +540,22 @@
     }
 
     @Test
+    fun j30_aNoticeReachesAnEmployeeOnlyFromTheirOwnEnterprise() {
+        val other = newPhone()
+        val otherEmployee = newPhone()
+        certify()
+        certify(other, "乙公司$other")
+        join(otherEmployee, by = other)
+        val notice = EnterpriseNoticeCreateRequest("offer", "录用通知", otherEmployee)
+        asUser(admin) { assertEquals("接收人不是本企业在职员工", createEnterpriseNotice(notice).refusal()) }
+        // The refused notice must not have been delivered.
+        asUser(otherEmployee) { assertTrue(listEnterpriseNoticeInbox().getOrThrow().items.isEmpty()) }
+        // The same notice is accepted from the employee's own admin.
+        asUser(other) { createEnterpriseNotice(notice).getOrThrow() }
+        assertEquals(1, asUser(otherEmployee) { listEnterpriseNoticeInbox().getOrThrow().items.size })
+    }
+
+    @Test
     fun j31_theEmployeeConfirmsEveryKeyItemThenTheForm() {
         certify()
         join()
